The dialog that lists Diffusion entries always opens at the platform's default dialog width. The class already has a flag for a large presentation, but nobody can turn it on, so a screen with long entries has no way to ask for more room. Callers should be able to request a large dialog when they create it through newInstance, and get one that takes the full width available to its window, with its height still following the content. The choice must survive the fragment being recreated. Existing callers that pass only a title and a list must see no difference.

The class declares a private boolean mIsLarge next to mTitle and mDiffusions, but it is the odd one out. newInstance takes a title and a list and puts exactly those two values into the arguments, and onCreate reads the title and the list back. Nothing in that path carries a size choice, so the field sits at its default of false and a caller has no means of changing it. The intent is there in the name; what is missing is a way in and an effect.

The way in has to be the arguments Bundle. The framework rebuilds this fragment through its empty constructor, so a setter on the instance would lose its value on rotation, whereas arguments are handed back to the new instance. I therefore add a three-argument newInstance that stores the flag under "isLarge" beside "title" and "diffusions". The two-argument form stays with the same signature and delegates with false, so code that compiles against it today keeps compiling and keeps the default width.

In onCreate I read the flag with an explicit default of false. That matters for one narrow case: a fragment whose arguments were saved before this key existed. Its Bundle holds "title" and "diffusions" but no "isLarge", and it should come back as the ordinary dialog. Reading it in onCreate also matches how the other two fields are filled, and the value is set well before the dialog becomes visible.

For the effect, I considered switching the list to several columns, but that depends on how the adapter's rows cope with being squeezed, which would need checking and could easily make long entries harder to read. More width for the same rows is the direct meaning of a large dialog. So the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, which keeps a short list from stretching down the screen. The theme's dialog background probably keeps its own margins, so the visible panel may stop slightly short of the screen edges; I leave that to the theme.

Timing decides where the call goes. Setting the size while the dialog is being built is too early, because the alert dialog only installs its content when it is shown, and the window's sizing can be settled again at that point. DialogFragment shows its dialog inside super.onStart(), so an onStart override that applies the width straight afterwards is reliable. The existing show listener would also run late enough, but it is delivered as a message after showing, so the dialog could appear narrow and then jump. Its job is to attach the adapter, and I keep it to that.

Two edge cases need care in onStart. getDialog() can be null when a DialogFragment is embedded as a plain view instead of being shown as a dialog, and getWindow() is nullable by contract. In either case there is nothing to widen, so the method simply does nothing more. onStart also runs again each time the screen returns to the foreground; applying the same layout values twice is harmless, so no extra state is needed.

Take newInstance("Next", list) first. Today it yields arguments with two entries; afterwards there is a third, "isLarge" set to false, mIsLarge is false, and onStart returns right after the superclass call, leaving the window untouched. Now take newInstance("Next", list, true). At present that call does not compile at all. Afterwards mIsLarge is true and the window's width attribute becomes MATCH_PARENT, which is -1, with the height at WRAP_CONTENT, which is -2.

A test should launch the fragment with the flag set and check the window's width and height attributes once it has started, then recreate the fragment and check them again, since surviving recreation is the reason for using arguments. A second case should use the two-argument form and confirm the width is not MATCH_PARENT. A third can remove "isLarge" from the Bundle before launch and expect the default width. The header comment also gains a sentence on the option, because it describes what each lifecycle method contributes.

@@ -4,7 +4,8 @@
  * fields. onCreateDialog inflates the shared list layout, makes the close icon dismiss the
  * fragment and builds the AlertDialog. The DialogNextdiffAdapter is created in the dialog's show
  * listener, so the RecyclerView stays empty until the dialog appears, and the adapter receives the
- * dialog itself.
+ * dialog itself. An optional large flag, stored in the arguments with the title and the list, makes
+ * onStart stretch the dialog window to the full available width.
  */
 package com.ldf.tele7.custom;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
     private String mTitle;
 
+    // True when the dialog window must take the full available width.
     private boolean mIsLarge;
 
     private ArrayList<Diffusion> mDiffusions;
@@ -44,12 +48,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog at the default width.
+     */
     public static DialogListNextdiff newInstance(String title, ArrayList<Diffusion> diffusions) {
+        return newInstance(title, diffusions, false);
+    }
+
+    /**
+     * Creates the dialog, optionally in its large form.
+     *
+     * @param isLarge true to make the dialog window take the full available width, false to keep
+     *                the default width
+     */
+    public static DialogListNextdiff newInstance(String title, ArrayList<Diffusion> diffusions, boolean isLarge) {
 
         DialogListNextdiff dialogFragment = new DialogListNextdiff();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelableArrayList("diffusions", diffusions);
+        args.putBoolean("isLarge", isLarge);
         dialogFragment.setArguments(args);
         return dialogFragment;
 
@@ -59,6 +77,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("title");
+        mIsLarge = getArguments().getBoolean("isLarge", false);
         // Read in onCreate, which runs before onCreateDialog, so the field is already set when the
         // show listener builds the adapter.
         mDiffusions = getArguments().getParcelableArrayList("diffusions");
@@ -94,4 +113,20 @@
         });
         return dialog;
     }
+
+    /**
+     * The superclass shows the dialog in onStart, and the window size only holds once the dialog
+     * has installed its content, so the large width is applied right after that call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mIsLarge || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
